A WeChat cleanup scan cannot be stopped once it has started. If the user leaves the screen or taps stop, the recursive directory walk keeps going to the end. It keeps counting files into the category totals, and it keeps deleting empty folders and leftover files it matches along the way.

We want a way to cancel a running scan. After cancelling:
- the walk should stop before it touches the next entry;
- every category should report itself finished, so anything waiting on progress stops;
- the normal end-of-scan broadcast should go out once, so the UI can leave its scanning state.

The scanner's main work happens in `scanDirectory`. It lists a directory and loops over the entries. For each subdirectory it may delete the folder if it is empty, then recurses. For each file it builds a `CleanWxItemInfo`, adds its size to one of the static category infos, and hands it to `addItem`. Some branches also delete files outright. Nothing in this loop ever asks whether it should still be running, so a deep media tree is walked completely once the call begins.

The only existing lever is `markAllFinished`. It sets `scanDone`, `broadcastSent` and every category's finished flag. The click handler already calls it on a fresh scanner to force the state to "finished". However, it does not reach into a walk that is already in progress. Calling it mid-scan would only make the categories claim to be finished while `scanDirectory` keeps adding to their totals and lists. That makes it a poor stop button: the counts keep changing after the UI has been told the scan is over, and deletions continue in the background.

What I want is a per-instance flag that the walk checks. I am adding `public volatile boolean cancelled` next to the other state fields.

Volatile matters here. The walk probably runs on a worker thread, while the cancel request comes from the UI side. Without volatile, the worker could keep reading a stale false. A plain field would suit the style of `scanDone` and `broadcastSent`, but those two are only read inside synchronized methods. The new flag is read in the hot loop without a lock, so it needs volatile.

The walk checks the flag in two spots:
- At the top of `scanDirectory`, before `listFiles`, so a recursive call made just after cancellation does not even list its directory.
- At the head of each loop iteration, before the null check, so no further entry is examined.

Placing the check at the head of the iteration covers every side effect in one go:
- the empty-folder deletion in the directory branch;
- the recursion;
- the `file.delete()` calls in the type-specific branches;
- the size accounting and `addItem`.

I considered guarding `addItem` instead. That would leave the category totals already bumped for an item that never reaches a list, which makes the numbers disagree with what is displayed. Stopping before the item is built keeps totals and lists consistent.

For callers, a synchronized `cancelScan()` sets the flag, calls `markAllFinished()`, and then calls `checkBroadcast()`. Since `markAllFinished` leaves both `broadcastSent` and `scanDone` true, `checkBroadcast` sends the same end broadcast with -2 that a naturally completed scan sends. The UI therefore needs no new message to leave its scanning state.

`cancelScan` is synchronized on the same monitor as `checkFinished` and `checkBroadcast`, so setting the flags cannot interleave with a completion check.

`checkFinished` will not call `emitTotalSize` on the listener after a cancel, because `scanDone` is already true. That seems right: a partial total should not be reported as the final size.

A second call to `cancelScan` returns early, so `cancelScan` itself sends the broadcast only once. I am also adding `isCancelled()` so a caller can tell a stopped scan from a completed one, since both end in the same finished state.

Keeping `markAllFinished` as a separate public method, rather than folding cancellation into it, is deliberate. The click handler uses it to mark a fresh scanner as done without any walk running. Making it also set `cancelled` or broadcast would change what that caller gets today.

The progress poller checks the finished flags of the picture, document, emoji and video infos. Because `markAllFinished` sets them, the poller probably stops on its next tick without further changes.

Some edge cases need stating:
- The flag lives on the instance, while the category infos are static. The click handler creates a new `ActivityCallback` for each scan, so a new scan starts uncancelled without any reset method.
- `totalScannedSize` and the static infos keep whatever was counted before the stop. Clearing them is the job of the existing `reDataInfo` calls before the next scan.
- Items sitting in a category's temp list at the moment of cancellation are not merged by the scanner. The scan tasks probably call `groupTempItems` themselves once `scanDirectory` returns, as they already do for documents, so those items should still be grouped there. That still has to be checked for each category.

Example 1: a picture directory holds ten files, and `cancelScan` is called while the walk is on the fourth.
- Today, all ten files are sized and added, and `picInfo.getTotalNum()` reaches 10 even though the UI may already consider the scan finished.
- With the flag, the loop returns at the fifth iteration, so the count stays at 4. `picInfo.isFinished()` is true and one -2 broadcast is sent.

Example 2: a cancel arrives before a nested recursive call. The nested `scanDirectory` returns before `listFiles`, so none of its empty subfolders are deleted. Today they would be.

A test should pin down several things:
- After `cancelScan`, a subsequent `scanDirectory` on a populated temp directory leaves the category totals unchanged and deletes nothing.
- All eleven infos report finished.
- `isCancelled()` is true.
- A second `cancelScan` produces no second broadcast.
- A scanner that is never cancelled still walks and counts exactly as before.

@@ -27,6 +27,11 @@
     public String currentDir;
     public boolean broadcastSent;
     public boolean scanDone;
+    /**
+     * Set when a running scan is stopped; the directory walk checks it before
+     * every entry and returns instead of running to the end.
+     */
+    public volatile boolean cancelled;
 
 
     public static final CleanWxEasyInfo picInfo;
@@ -210,11 +215,18 @@
     }
 
     public void scanDirectory(File baseFile, List<WxAndQqScanPathInfo> infoList) {
+        if (cancelled) {
+            return;
+        }
         File[] files = baseFile.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Stop as soon as the scan is cancelled: nothing further is counted, added or deleted
+            if (cancelled) {
+                return;
+            }
             if (file == null)
                 continue;
             if (file.isDirectory()) {
@@ -384,6 +396,29 @@
         voiceInfo.setFinished(true);
     }
 
+    /**
+     * Stops a running scan. The directory walk returns before the next entry,
+     * every category is marked finished so anything polling progress stops
+     * waiting, and the usual end-of-scan broadcast is sent once.
+     * Calling it again has no effect.
+     */
+    public synchronized void cancelScan() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        markAllFinished();
+        checkBroadcast();
+    }
+
+    /**
+     * Whether the scan was stopped through {@link #cancelScan()} rather than
+     * running to the end.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void checkBroadcast() {
         if (!broadcastSent) {
             if (miscInfo.isFinished() && mineInfo.isFinished()
